DomParser forgets an entity resolver or error handler as soon as one of its set methods rebuilds the underlying builder. A caller that installs an error handler and later switches between validating, cached-validating and non-validating modes silently falls back to the default handling. Calling setEntityResolver or setErrorHandler before any set method also fails with a NullPointerException.

Both should be remembered. They should be accepted at any time and be in force on every builder the parser makes afterwards. A resolver passed directly to a validating set method should still take precedence for that builder.

Each of the three set methods does two things. It replaces builderFactory with a fresh factory, either from XMLSecureParser.getSecureParser() or from the explicitly named Xerces implementation. It then assigns this.builder a brand-new DocumentBuilder. Any entity resolver or error handler installed through setEntityResolver or setErrorHandler lives only on the old builder object, so it is discarded. The header comment says this outright: the caller must set them again.

setEntityResolver and setErrorHandler also call straight through to this.builder. The constructor leaves builder null, so calling either before a set method throws NullPointerException.

This is awkward for how the class is used. ProfileCache creates a DomParser and configures it with setValidatingWithCache or setValidating. Other code, such as the DITA map export, then calls setEntityResolver on the parser it gets back. Anything that later puts that parser into another mode throws the extra configuration away without any sign.

The error handler is where this matters most. On a validating builder, recoverable validation errors go to whatever handler is installed. Losing a handler that records or rejects them means invalid documents pass with only the default reporting.

The behaviour I want is that DomParser itself owns the resolver and handler settings. The builder then becomes just the current carrier of them. I will keep two new package-level fields, entityResolver and errorHandler, next to builder and builderFactory, in the same unqualified style.

setEntityResolver and setErrorHandler will always record their argument. They will apply it to the builder only when one exists. The set methods will end by building through a single private helper, which creates the DocumentBuilder from the current factory and installs the remembered handler and resolver on it.

Routing all three methods through one helper is the point of the change. Today each method repeats newDocumentBuilder and, for two of them, setEntityResolver. A fourth copy of "also apply the handler" in every method would be easy to get wrong next time a mode is added.

The resolver passed to setValidating and setValidatingWithCache needs a decision. One option is to let that argument replace the remembered resolver. I am not doing that, because it would change what setNonValidating produces when it follows a validating call on the same parser. SchemaContext calls both setValidating and setNonValidating on a DomParser, possibly the same one. Today the non-validating builder gets the default resolver, not the catalog one.

So the argument overrides the remembered resolver for the builder being built, and the field is left alone. If the argument is null, the helper falls back to the remembered resolver. If both are null, it installs nothing, which leaves the builder's default resolver in place, the same as today's setEntityResolver(null). The error handler follows the same null rule.

For setValidatingWithCache, the helper is called inside the existing try block. That way newDocumentBuilder still runs while the context class loader points at Xerces, and the finally block still restores the old loader. The order inside the helper is to build first and then set the resolver and handler. That matches what the old lines did: newDocumentBuilder, then setEntityResolver.

Example one: new DomParser(), then setValidating(catalog), setErrorHandler(h), setValidatingWithCache(catalog). Under the present lines the final builder has the catalog resolver and Xerces' default error handler, so a validation error against the DTD is only reported, not passed to h. Under the new lines the final builder has the catalog resolver and h, and h receives the error.

Example two: new DomParser(), setEntityResolver(r), setNonValidating(). Today the first call throws NullPointerException. With the change, r is stored and the non-validating builder gets r. A further setValidating(catalog) uses catalog for that builder. A setNonValidating() after that goes back to r, where today it would have the default resolver.

Callers that never use setEntityResolver or setErrorHandler before switching modes see identical builders. Both fields stay null, so only the argument resolver is installed, exactly as before. ProfileCache, SchemaContext and the parse callers keep working unchanged, and parse itself is untouched. It still throws NullPointerException if no set method has run, and the header comment must now say so for parse alone.

One edge case: if newDocumentBuilder throws ParserConfigurationException, builderFactory has already been replaced but builder keeps the old instance. That is how the code behaves now. The remembered settings are unaffected, because they live in fields rather than on the builder. setErrorHandler(null) now also clears the remembered handler, so later builders use the default. That seems the right reading of "set to nothing".

Tests should cover four things. First, a handler installed before any set method receives validation errors after setValidating. Second, the handler survives a switch from setValidating to setValidatingWithCache and to setNonValidating. Third, an explicit setEntityResolver survives a rebuild while the argument to setValidating still wins for that builder. Fourth, a parser that only calls setValidating and then setNonValidating still parses with no custom resolver on the non-validating builder.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DOM DocumentBuilder that one of the three set methods must build before parse,
- * setEntityResolver or setErrorHandler are called; until then builder is null and those calls
- * throw NullPointerException. Each set method replaces both the factory and the builder, so a
- * resolver or error handler installed earlier is lost and must be set again.
+ * Wraps a DOM DocumentBuilder that one of the three set methods must build before parse is
+ * called; until then builder is null and parse throws NullPointerException. An entity resolver or
+ * error handler given to setEntityResolver or setErrorHandler is remembered: before a builder
+ * exists it is only stored, and every set method installs it again on the builder it builds, so
+ * it survives a change of mode. A resolver passed to setValidating or setValidatingWithCache is
+ * used by that builder in place of the remembered one without replacing it.
  */
 package com.adobe.fmdita.profiles;
 
@@ -26,6 +28,9 @@
 public class DomParser {
 	DocumentBuilder builder;
 	DocumentBuilderFactory builderFactory = null;
+	// Settings kept across rebuilds of builder; null means the builder's default is used.
+	EntityResolver entityResolver = null;
+	ErrorHandler errorHandler = null;
 	public DomParser() {
 		builder = null;
 	}
@@ -46,7 +51,7 @@
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
 		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		builderFactory.setFeature(FEATURES + "validation/dynamic", false);
-		this.builder = builderFactory.newDocumentBuilder();
+		this.builder = buildDocumentBuilder(null);
 	}
 	/**
 	 * Validates against a DTD or schema, with the dynamic feature limiting validation to documents
@@ -63,8 +68,24 @@
 		builderFactory.setFeature(FEATURES + "validation/schema", true);
 		builderFactory.setFeature(FEATURES + "validation/dynamic", true);
 		builderFactory.setFeature("http://xml.org/sax/features/use-entity-resolver2", true);
-		this.builder = builderFactory.newDocumentBuilder();
-		this.builder.setEntityResolver(resolver);
+		this.builder = buildDocumentBuilder(resolver);
+	}
+
+	/**
+	 * Builds a DocumentBuilder from the current factory and installs the remembered error handler
+	 * and entity resolver on it. A non-null resolver argument is used in place of the remembered
+	 * resolver for this builder only; when both are null the builder keeps its default resolver.
+	 */
+	private DocumentBuilder buildDocumentBuilder(EntityResolver resolver) throws ParserConfigurationException {
+		DocumentBuilder newBuilder = builderFactory.newDocumentBuilder();
+		EntityResolver effectiveResolver = resolver != null ? resolver : this.entityResolver;
+		if (effectiveResolver != null) {
+			newBuilder.setEntityResolver(effectiveResolver);
+		}
+		if (this.errorHandler != null) {
+			newBuilder.setErrorHandler(this.errorHandler);
+		}
+		return newBuilder;
 	}
 
 	public Document parse(InputStream stream) throws SAXException, IOException {
@@ -96,8 +117,7 @@
 			// a new XMLGrammarPoolImplUtils so later parses can reuse them.
 			builderFactory.setAttribute("http://apache.org/xml/properties/internal/grammar-pool", new XMLGrammarPoolImplUtils());
 
-			this.builder = builderFactory.newDocumentBuilder();
-		    this.builder.setEntityResolver(resolver);
+			this.builder = buildDocumentBuilder(resolver);
 		} finally
 		{
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
@@ -110,13 +130,27 @@
 		return this.builder.parse(source);
 	}
 
+	/**
+	 * Remembers the resolver for every builder built from now on and installs it on the current
+	 * builder, if there is one.
+	 */
 	public void setEntityResolver(EntityResolver resolver) {
-		this.builder.setEntityResolver(resolver);
+		this.entityResolver = resolver;
+		if (this.builder != null) {
+			this.builder.setEntityResolver(resolver);
+		}
 		
 	}
 
+	/**
+	 * Remembers the handler for every builder built from now on and installs it on the current
+	 * builder, if there is one.
+	 */
 	public void setErrorHandler(ErrorHandler handler) {
-		this.builder.setErrorHandler(handler);
+		this.errorHandler = handler;
+		if (this.builder != null) {
+			this.builder.setErrorHandler(handler);
+		}
 		
 	}
 }
